The biller category list always shows every category it is given, so a screen with room for only a few cells must cut down its own list first. Let a screen optionally cap how many categories appear, changeable later, with everything still shown by default.

The adapter keeps the caller's billCatList by reference, and getItemCount returns billCatList.size() with nothing in between. The number of cells is therefore always the length of the list. A screen that wants a short preview has to build a second, shorter list, and then it has two lists to keep in step.

I want the cap to live in the adapter as an int that getItemCount consults. Trimming billCatList inside the adapter would change the caller's own object, and copying it would break the link by which later changes to that list reach the adapter. Counting fewer cells does neither. Because only the tail is hidden, position 0 is still entry 0 and so on, so a position still refers to the same entry in the caller's list. I prefer a setter to a fourth constructor parameter: BillPayFrag builds the adapter with three arguments and keeps compiling untouched, and a setter also allows a "show all" action after the list is on screen.

Zero or less means no cap. That makes the field's natural default match today's behaviour, gives callers an obvious way to lift the cap, and keeps a negative number from ever becoming an item count. With 12 categories, getItemCount gives 12 today; with a cap of 8 it gives 8, and with 0 or -1 it gives 12. With 5 categories and a cap of 8 it gives 5, since the smaller number wins.

The setter has to refresh the view itself, otherwise the old number of cells stays up. I use notifyDataSetChanged instead of range notifications: the list is shared, so its size may have moved since the last refresh, and a range computed from it could disagree with what RecyclerView believes. A test should pin the uncapped default, a cap below and above the list size, lifting the cap with 0, and an empty list under a cap giving 0.

@@ -33,10 +33,25 @@
     private ArrayList<DynamicCategoryRes.BillerCategory> billCatList;
     private Context context;
     private BankingTransReprtListner listner;
+    /**
+     * Most cells to show, counted from the start of the list. Zero or less means no cap.
+     */
+    private int maxCells = 0;
     public BillCategoryAdapter(Context context, ArrayList<DynamicCategoryRes.BillerCategory> list, BankingTransReprtListner listner) {
         this.context=context;
         this.billCatList=list;
         this.listner=listner;
+    }
+
+    /**
+     * Caps how many categories are shown and refreshes the cells. Only the end of the list is
+     * hidden, so positions given to the listner still index into the caller's list.
+     *
+     * @param maxCells most cells to show, or zero or less to show every category
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells=maxCells;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return billCatList.size();
+        int size = billCatList.size();
+        return maxCells > 0 ? Math.min(maxCells, size) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
